On API 28 and above, an app package signed by several signers gets no certificate for its fingerprint, while the same package on older Android versions does. The fingerprint then stays unset, although it goes into the user agent and analytics. Such packages should get a fingerprint from their first signer on every Android version. Single-signer packages, including those with rotated keys, must keep their present certificate.

setMd5HashingConcealment picks one Signature and derives the fingerprint from it. On API 28 and above, both branches read signingInfo?.signingCertificateHistory?.get(0). The platform supports key rotation only for a single signer, and for a package where hasMultipleSigners() is true, signingCertificateHistory is null. The safe call turns that into a null signature with no exception, so nothing points at the cause. Below API 28 the comment says the first legacy signature is taken, and that array holds all the signers, so the same package does yield a certificate there.

The effect reaches further than this method. ApiHelper appends getMd5HashingConcealment() to its user agent string and GaHelper reads it as well. With a null signature the value is probably left at whatever it was before, which on a fresh process should be the empty string. The requests would then differ by Android version for one and the same package.

The fix is to ask the SigningInfo which case applies: with several signers I read apkContentsSigners, otherwise I stay with signingCertificateHistory. I don't want to use apkContentsSigners everywhere, though it would be shorter. For a package whose key was rotated, the history starts with the oldest certificate, while apkContentsSigners gives the current one, so the fingerprint of such an app would change. Falling back to the deprecated GET_SIGNATURES flag on new versions would also work for several signers, but it brings back an API that these branches exist to avoid. Both API 28+ branches need the same choice, so I put it in one private function, firstSigner, and leave the two getPackageInfo overloads alone. It needs an API level annotation, because the members it calls exist only from API 28; TargetApi comes with the platform, and both callers already sit behind a version check.

Take a package on API 33 with signers A and B. At present signingCertificateHistory is null and signature is null; with the new choice apkContentsSigners is [A, B] and signature is A. Now take a package with one signer whose key went from K1 to K2. The history is [K1, K2], and get(0) gives K1 both before and after. A null signingInfo still gives null, because the safe call comes before firstSigner is reached.

Tests should pin down those cases with a stubbed SigningInfo: several signers give the first content signer, a rotated key gives the oldest certificate, and a plain single signer gives its only one, through the API 28 overload and the API 33 overload alike. The visible difference for callers is a filled fingerprint where a package with several signers had none. Whether the receiving server knows that value still has to be checked, though it is probably the one older devices send already, since the signer order should be the same. For API 28 and above, the comment above the selection describes only the history, so it has to mention the second source too.

@@ -7,9 +7,11 @@
  */
 package jp.bravovel.aupay.util.component
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import jp.bravovel.aupay.util.extension.toMD5
@@ -38,19 +40,20 @@
     fun getMd5HashingConcealment(): String = md5HashingConcealment
 
     fun setMd5HashingConcealment(context: Context, isAfterSpecificVersion: Boolean) {
-        // On API 28 and above, takes the first certificate in the signing history; below that,
-        // takes the first legacy signature. The two API 28+ branches differ only in the
-        // getPackageInfo overload used.
+        // On API 28 and above, takes the first certificate in the signing history, or the first
+        // signer of the APK contents if there are several signers; below that, takes the first
+        // legacy signature. The two API 28+ branches differ only in the getPackageInfo overload
+        // used.
         val signature: Signature? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-            ).signingInfo?.signingCertificateHistory?.get(0)
+            ).signingInfo?.let { firstSigner(it) }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
-            ).signingInfo?.signingCertificateHistory?.get(0)
+            ).signingInfo?.let { firstSigner(it) }
         } else {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(
@@ -72,6 +75,21 @@
             }
             Timber.d("md5HashingConcealment $md5HashingConcealment")
         }
+    }
+
+    /**
+     * The platform keeps no signing history for a package with several signers and returns null
+     * for it, so the signers of the APK contents are used in that case. With a single signer the
+     * history is used, which keeps the oldest certificate first after a key rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun firstSigner(signingInfo: SigningInfo): Signature? {
+        val certificates = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return certificates?.get(0)
     }
 
     @JvmStatic
